An event's start and end are stored as plain numbers. Nothing checks that they make sense: a start after the end is accepted, and an empty row holds zeros for both. The list screen and the presenter need to know whether an event is upcoming, running or over, how long it lasts, whether it starts soon, and whether two events clash. Today each caller would write its own comparisons and quietly misread broken ranges. The event model itself should answer these questions in one consistent way, and it should report a missing or reversed range as unknown.

The model keeps `eventStart` and `eventEnd` as two ints, assigned straight from constructor arguments. The field comment already says the constructor does not check that the start is not after the end. The no-argument constructor, which Realm needs, leaves every field at its Java default. An instance built that way and never filled has zero for both. Apart from the getters, nothing in the class interprets these two numbers.

Callers clearly do interpret them. The events adapter passes `getEventStart()` and `getEventEnd()` into a date formatter together with the time zone code. The presenter toggles `schedule` and filters by category and tags. Any screen that wants to mark an event as live, hide finished ones, or warn about a clash would have to write its own comparisons. With a reversed range those comparisons give answers that look plausible but are wrong. A test like start <= now <= end is simply false for every `now`, and now > end can be true before the event has even started. Nothing tells the caller the data is broken.

So the gap belongs to the model: it owns the two numbers and the knowledge of how they are allowed to be wrong. I want the class to answer a few time questions itself, all built on a single notion of a valid range. Putting that notion in one method, `hasValidTimeRange()`, means every other query shares the same rule. It cannot drift between call sites.

The rule I settle on is that `eventStart` must be greater than zero and not after `eventEnd`. The upper half comes straight from the weakness the field comment names. The lower half handles the default row. The values are probably epoch seconds, given how they feed a date formatter. A start of zero or less therefore most likely means the value is missing, not that the event happened at the epoch. I say so in the doc comment, so the choice is visible and not hidden. An equal start and end counts as valid, a zero-length event, since nothing in the data says that is wrong.

On top of that rule I add point-in-time queries: `isUpcomingAt(now)`, `isOngoingAt(now)` and `isFinishedAt(now)`. I also add `getTimeStatusAt(now)`, which folds them into one int result with a distinct unknown value. The three booleans all return false for an invalid range. That alone cannot tell "not ongoing" apart from "we don't know", which is why the status method exists. Its four outcomes are public static final ints on the class. Realm does not persist static fields, so the stored schema and the generated proxy are unaffected. No field is added, and the saved data format stays as it is.

The boundaries need to be exact and to partition the timeline. Upcoming is now < eventStart. Ongoing is eventStart <= now <= eventEnd, inclusive at both ends. Finished is now > eventEnd. For a valid range exactly one of these holds for any `now`, and `getTimeStatusAt` checks upcoming first, then finished, and otherwise returns ongoing. The booleans and the status can never disagree.

Take eventStart = 1000 and eventEnd = 4600. At now = 2000 the status is ongoing. At now = 999 it is upcoming. At now = 4600 it is still ongoing, and at 4601 it is finished. The duration is 3600. Now take a reversed row with eventStart = 5000 and eventEnd = 4000. Today a hand-written check at now = 4500 finds it both upcoming and finished. At now = 4200 a naive "now > end" finds it finished, even though it supposedly starts at 5000. With the new code every query on that row returns false, the status is unknown, and the duration is -1. The same holds for a row where both values are zero.

For the duration I return a long and use -1 to mean an invalid range. That value cannot occur for a valid one, because the smallest valid duration is zero. Computing (long) eventEnd - eventStart matches the long return type; a valid range could not overflow in int arithmetic either, because eventStart is greater than zero.

"Starts soon" gets its own method, `startsWithin(now, window)`. The obvious inline version, eventStart - now <= window, is wrong in two ways. It matches events that have already started, where the difference is negative. It can also overflow in int arithmetic. My version first requires the event to be upcoming and the window to be non-negative. It then compares the gap as a long. With eventStart = 1000, now = 700 and window = 300, the gap is 300 and the call returns true. With now = 1000 the event is ongoing, not upcoming, so the call returns false. That is deliberate: "starts within" is about the future.

For clashes, `overlaps(other)` uses the usual closed-interval test, each start at or before the other's end. It returns false if either range is invalid, since overlap with an unknown range cannot be asserted. Because the intervals are closed, an event ending at 4600 overlaps one starting at 4600. That matches the inclusive end used by `isOngoingAt`, where both events are running at 4600. I read the other event through its getters, not its fields. The other event may be a managed proxy, and its getters go through Realm's accessors. `other` must not be null, and I state that in the doc comment.

I considered checking the range in the full constructor and throwing or swapping the values. I reject that. The field comment promises values are stored as given. Realm loads rows without running that constructor at all. The mapper from server responses would start failing on bad data it accepts today. A check at construction would also do nothing for rows already saved. Answering the queries defensively covers every way an instance comes into being and changes no existing behaviour.

I also considered taking `now` as a long or reading the clock inside the model. Taking it as an int in the same unit as the stored fields keeps the class free of any assumption about units or the clock. It also makes every method a pure function of its arguments and the two fields, which is what makes it easy to test. The doc comments say that `now` must use the same unit as `eventStart` and `eventEnd`.

Several comments need to match. The header gains a sentence saying the class answers time queries and treats a missing or reversed range as unknown. The field comment on the two ints keeps its note that the constructor does not check the order, and adds that the queries do. The no-argument constructor's comment notes that an unfilled instance has an invalid range. The full constructor's comment already warns about positional order because of `pinToTop`. It now also points out that `eventEnd` comes before `eventStart` in the parameter list, and that swapping them produces exactly the reversed range the queries report as invalid. The existing getters, the setter and the constructor bodies stay as they are, so everything callers use today keeps working.

A test should pin down the partition at the edges. At now = eventStart - 1, eventStart, eventEnd and eventEnd + 1 the status should be upcoming, ongoing, ongoing and finished, with the booleans agreeing each time. A zero-length event at its single instant should be ongoing. A default `new Event()` and a reversed range should give unknown status, a duration of -1 and false from every boolean, including `overlaps` in both directions. `startsWithin` needs cases for a negative window, a gap exactly equal to the window, an event that has already started, and a start near the int limit with `now` near the other limit. `overlaps` needs to be checked as symmetric and true for touching endpoints.

@@ -3,7 +3,10 @@
  * time zone and a category, and lists of partner groups, agenda items and tags, and each of those
  * child records has its own primary key built from an event id. The full constructor fills every
  * field once, and the getters then only read them, except the schedule flag, which setSchedule can
- * change.
+ * change. On top of the stored start and end it answers time queries (whether the event is
+ * upcoming, ongoing or finished at a given moment, how long it lasts, whether it starts soon and
+ * whether it overlaps another event), and those queries treat a missing or reversed range as
+ * unknown rather than guessing.
  */
 package me.fenveto.core_clowder.data.local.models.events.events;
 
@@ -12,6 +15,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Event extends RealmObject {
+
+    /**
+     * Results of getTimeStatusAt. TIME_STATUS_UNKNOWN covers rows whose time range is not valid
+     * (see hasValidTimeRange), so callers can tell such rows apart from real upcoming, ongoing or
+     * finished events. Realm does not store static fields, so these do not touch the schema.
+     */
+    public static final int TIME_STATUS_UNKNOWN = 0;
+    public static final int TIME_STATUS_UPCOMING = 1;
+    public static final int TIME_STATUS_ONGOING = 2;
+    public static final int TIME_STATUS_FINISHED = 3;
 
 
     /**
@@ -62,7 +75,9 @@
     private String eventImage;
     /**
      * eventStart and eventEnd are stored as given; the constructor does not check that the start
-     * is not after the end.
+     * is not after the end. The time queries below check it instead: a start of zero or less, or a
+     * start after the end, makes the range invalid and every query answers accordingly. The now
+     * arguments to those queries must use the same unit as these two fields.
      */
     private int eventEnd;
     private int eventStart;
@@ -73,7 +88,8 @@
 
     /**
      * Realm needs this public no-argument constructor to build instances when loading stored rows;
-     * every field keeps its Java default.
+     * every field keeps its Java default. An instance built this way and never filled has zero for
+     * eventStart and eventEnd, so the time queries treat its range as invalid.
      */
     public Event() {
     }
@@ -82,7 +98,8 @@
      * Each argument is assigned straight to its field with no checks, and the lists are kept as
      * the same objects the caller passes. pinToTop is the last parameter, after eventTitle, not
      * next to schedule and follow as in the field list, so positional calls must follow this
-     * order.
+     * order. eventEnd also comes before eventStart here; swapping them stores a reversed range,
+     * which the time queries then report as invalid.
      */
     public Event(String eventId, EventTimeZone eventTimeZone,
                  RealmList<EventPartnersGroup> partners, RealmList<EventAgendas> agendas, RealmList<EventTags> tags,
@@ -211,10 +228,47 @@
         return eventEnd;
     }
 
+    /**
+     * Returns true when eventStart is set (greater than zero) and is not after eventEnd. A start
+     * equal to the end is a valid zero-length event. Every time query in this class answers false,
+     * -1 or TIME_STATUS_UNKNOWN for a range that fails this check.
+     */
+    public boolean hasValidTimeRange() {
+        return eventStart > 0 && eventStart <= eventEnd;
+    }
+
+    /**
+     * Returns true when the range is valid and now is after eventEnd. The end itself still counts
+     * as ongoing.
+     */
+    public boolean isFinishedAt(int now) {
+        return hasValidTimeRange() && now > eventEnd;
+    }
+
     public int getEventStart() {
         return eventStart;
     }
 
+    /**
+     * Returns true when the range is valid and now is before eventStart.
+     */
+    public boolean isUpcomingAt(int now) {
+        return hasValidTimeRange() && now < eventStart;
+    }
+
+    /**
+     * Returns true when the event has not started at now and starts no more than window units
+     * later. A negative window never matches, and an event that is already ongoing does not
+     * match either. The gap is computed as a long so that values near the int limits cannot
+     * overflow.
+     */
+    public boolean startsWithin(int now, int window) {
+        if (window < 0 || !isUpcomingAt(now)) {
+            return false;
+        }
+        return (long) eventStart - now <= window;
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -231,4 +285,53 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Returns true when the range is valid and now lies between eventStart and eventEnd, both
+     * included.
+     */
+    public boolean isOngoingAt(int now) {
+        return hasValidTimeRange() && eventStart <= now && now <= eventEnd;
+    }
+
+    /**
+     * Returns one of the TIME_STATUS constants for the given moment. For a valid range exactly one
+     * of isUpcomingAt, isOngoingAt and isFinishedAt is true, and this result always agrees with
+     * it; for an invalid range it is TIME_STATUS_UNKNOWN.
+     */
+    public int getTimeStatusAt(int now) {
+        if (!hasValidTimeRange()) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (now < eventStart) {
+            return TIME_STATUS_UPCOMING;
+        }
+        if (now > eventEnd) {
+            return TIME_STATUS_FINISHED;
+        }
+        return TIME_STATUS_ONGOING;
+    }
+
+    /**
+     * Returns eventEnd minus eventStart as a long, in the unit the two fields use, or -1 when the
+     * range is not valid. A valid range never gives a negative result.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return -1L;
+        }
+        return (long) eventEnd - eventStart;
+    }
+
+    /**
+     * Returns true when both events have valid ranges and the ranges share at least one moment.
+     * The ranges are closed, so an event ending exactly when the other starts overlaps it. other
+     * must not be null; it is read through its getters so that managed objects work as well.
+     */
+    public boolean overlaps(Event other) {
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return eventStart <= other.getEventEnd() && other.getEventStart() <= eventEnd;
+    }
+
 }
